Binding a cart row checks twice whether an entry has product details, buries the picture loading under three nested conditions, and writes the selection mark call out twice. Make each decision appear once so the row logic is easier to follow, with every row looking exactly as it does today.

In convert, the first test of item.goodsDetail fills or clears the name, description and price. Right after it the picture code tests item.goodsDetail again, then goods, then imageUrl, each on its own level, before splitting the url and calling GlideUtilsLx. Someone changing what a row without details shows has to notice that two separate blocks answer the same question. The selection mark has a smaller form of this: both branches call setImageResource on checkImage and differ only in the resource.

I move the picture loading into the branch that already knows goodsDetail is present, and join the two remaining checks into one condition. The short-circuit keeps them in the same order, so goods is still tested before its imageUrl is read. The view lookup goes inside, as nothing else uses it. For the mark, a conditional expression picks the resource and leaves a single call. I considered a helper method for the picture, but it would need the same details check again or an unstated precondition, so keeping it in the branch is simpler.

One oddity becomes easier to see: the text is blanked when details are missing, but the image view is left alone. Clearing it would change what a row shows, so I keep that behaviour and state it in a comment. Splitting on the comma and taking the first piece also stays as it is.

With imageUrl "a.png,b.png", both forms load "a.png". With goodsDetail null, both blank the three texts and load nothing. With details present but goods null, both fill the texts and skip the picture. Status 1 gives xuanze and status 0 gives wxz either way. A test should pin those cases, particularly details without goods, since that is where a badly joined condition would fail. ShopCarActivity only constructs the adapter and sets its callbacks, so nothing has to change there.

@@ -70,20 +70,17 @@
             helper.setText(R.id.shopDetalisName,item.goodsDetail.detailName);
             helper.setText(R.id.desc,item.goodsDetail.packageStandard);
             helper.setText(R.id.shopPrice,"￥ "+item.goodsDetail.price);
+            // Unlike the text, the picture is not cleared when the entry has none.
+            if (item.goodsDetail.goods!=null&&item.goodsDetail.goods.imageUrl!=null){
+                ImageView imageView=helper.getView(R.id.shopImage);
+                String[] imageurl=item.goodsDetail.goods.imageUrl.split(",");
+                GlideUtilsLx.setImgeView(imageView,imageurl[0]);
+            }
         }else {
             helper.setText(R.id.shopDetalisName,"");
             helper.setText(R.id.desc,"");
             helper.setText(R.id.shopPrice,"");
         }
-        ImageView imageView=helper.getView(R.id.shopImage);
-       if (item.goodsDetail!=null){
-           if (item.goodsDetail.goods!=null){
-               if (item.goodsDetail.goods.imageUrl!=null){
-                   String[] imageurl=item.goodsDetail.goods.imageUrl.split(",");
-                   GlideUtilsLx.setImgeView(imageView,imageurl[0]);
-               }
-           }
-       }
 
         // Concatenating with an empty string turns the int count into text; passing a bare int to
         // setText would be read as a string resource id.
@@ -93,11 +90,7 @@
         RelativeLayout plus=helper.getView(R.id.plus);
 
         // Status 1 marks the entry as selected with xuanze, and any other value shows wxz.
-        if (item.status==1){
-            checkImage.setImageResource(R.mipmap.xuanze);
-        }else {
-            checkImage.setImageResource(R.mipmap.wxz);
-        }
+        checkImage.setImageResource(item.status==1?R.mipmap.xuanze:R.mipmap.wxz);
         helper.getView(R.id.checkLayout).setOnClickListener(view -> {
             if (checkCall!=null)checkCall.checkListener(item,helper.getLayoutPosition());
         });
